The void-world hook only adds Immersive Petroleum reservoirs and Immersive Engineering mineral veins to chunks in the overworld. Any other dimension that uses the Ex Deorum void generator, such as a void nether in a skyblock pack, never gets them. Its chunks stay empty of reservoirs and veins, and a pack maker cannot change that without rebuilding the mod. Pack makers need a way to name extra dimensions at launch that should also receive these features. The overworld must keep working exactly as today, and a bad entry should be reported and ignored rather than crash the game.

Today the injected `applyBiomeDecoration` tail handler starts with a hard guard: if `level.getLevel().dimension()` is not `Level.OVERWORLD` it returns at once. The comment above that guard states the intent plainly: other dimensions using this generator get no extra features. The placement logic below the guard has nothing overworld-specific about it. It looks up the placed features by id and seeds a `WorldgenRandom` from the world seed and chunk origin. Then it places each feature at the chunk's minimum corner at min build height. So the restriction is a policy choice baked into a single comparison, not a technical limit.

That policy is a real gap for packs that run the void generator in more than one dimension. The placed features themselves, `immersivepetroleum:reservoir` and `immersiveengineering:mineral_veins`, probably carry their own dimension and biome rules in the respective mods' data. Widening the hook to another dimension most likely just lets those mods decide what belongs there. The hook does not need to know anything about nether reservoirs or veins.

The least invasive way to expose this is a JVM system property read once when the class initialises. It holds a comma-separated list of dimension ids, for example `minecraft:the_nether`. The file has no config system of its own. Pulling in a mod config would mean touching other classes and registration code. A system property can be set in any launcher or server start script, and it keeps the change inside this mixin. I am deliberately not putting dimensions into a shared data format or anything saved with the world. The default, with the property unset, must produce exactly the set containing the overworld.

I build the set in a private static helper, which mixins allow, and store it in a private static final field. Mixin merges static initialisers into the target's class initialiser, just as it already does for `VOID_DATA_FEATURES`. The helper always adds `Level.OVERWORLD` first. That way the overworld can never be switched off by a typo, and today's behaviour is the floor. Each entry is trimmed, and empty entries are skipped. That covers a trailing comma or "a, ,b". Each remaining entry goes through `ResourceLocation.tryParse`, which returns null instead of throwing on malformed input. A null result is logged as a warning through `VoidReservoirs.LOGGER` and skipped. Valid ids become `ResourceKey.create(Registries.DIMENSION, id)`. Those compare equal to the keys that `dimension()` returns for the same id. The set is frozen with `Set.copyOf` so nothing can mutate it at runtime.

The guard then becomes a `contains` check on that set, and its comment changes. It should say that only the enabled dimensions get the features, with the overworld always included. The method's javadoc also gains a sentence on which dimensions are covered. Otherwise it would keep implying every chunk of every generator instance gets the features.

Some edge cases are worth stating. An id that names a dimension which does not exist, or one that does not use the Ex Deorum void generator, is harmless. The injection only runs inside this generator, so such an entry simply never matches. Listing `minecraft:overworld` explicitly is also harmless, because the set deduplicates. An entry like "Not A Valid:Id" fails `tryParse` because of the spaces and upper case. It is logged and dropped, and the other entries still apply. The property is read once, so changing it needs a restart. That fits a launch-time option, and it means chunk generation pays only a hash lookup per chunk.

There is one behaviour to be honest about. The decoration seed comes from `level.getSeed()` and the chunk's block coordinates, not from the dimension. Chunk (0,0) in the nether would therefore seed the features exactly like chunk (0,0) in the overworld. Positions could line up across dimensions, but each mod's own rules still filter what actually generates. I leave the seeding untouched on purpose. Mixing the dimension into it would not affect the overworld, but the file's own comment warns that seed inputs decide placement. I do not want a second knob there.

Concretely, with the property unset, a chunk generated in `minecraft:overworld` passes the guard and places both features, as now. A chunk in `minecraft:the_nether` returns early, also as now. With `-Dvoidreservoirs.extraDimensions=minecraft:the_nether` set, the overworld behaves the same. The nether chunk now passes the guard and runs the same loop. That is index 0 for the reservoir and index 1 for the veins, both at step `UNDERGROUND_ORES`. With the property set to "minecraft:the_nether,bad id", the nether is enabled and one warning names "bad id".

A test should pin down the parsing. An unset property gives a set of exactly the overworld. Blank and duplicate entries collapse, and invalid entries are skipped without an exception. A valid id yields a key equal to the one a level of that dimension reports. At the integration level, a void nether chunk should run the features only when the property lists it.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.StructureManager;
@@ -20,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(
     targets = "thedarkcolour.exdeorum.voidworld.VoidChunkGenerator",
@@ -38,8 +42,41 @@
     };
 
     /**
+     * System property holding a comma-separated list of extra dimension ids (for example
+     * "minecraft:the_nether") that should receive the data features in addition to the overworld.
+     */
+    private static final String EXTRA_DIMENSIONS_PROPERTY = "voidreservoirs.extraDimensions";
+
+    private static final Set<ResourceKey<Level>> ENABLED_DIMENSIONS = voidreservoirs$readEnabledDimensions();
+
+    private static Set<ResourceKey<Level>> voidreservoirs$readEnabledDimensions() {
+        Set<ResourceKey<Level>> dimensions = new HashSet<>();
+        // The overworld is always enabled; the property can only add dimensions.
+        dimensions.add(Level.OVERWORLD);
+
+        String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+        if (extra == null) {
+            return Set.copyOf(dimensions);
+        }
+
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) {
+                VoidReservoirs.LOGGER.warn("Ignoring invalid dimension id '{}' in {}", trimmed, EXTRA_DIMENSIONS_PROPERTY);
+                continue;
+            }
+            dimensions.add(ResourceKey.create(Registries.DIMENSION, id));
+        }
+        return Set.copyOf(dimensions);
+    }
+
+    /**
      * Runs after the generator's own decoration and adds the reservoir and mineral vein features
-     * to each chunk.
+     * to each chunk in the overworld and in any dimension listed in the extra dimensions property.
      */
     @Inject(method = "applyBiomeDecoration", at = @At("TAIL"), remap = false)
     private void voidreservoirs$runIeIpDataFeatures(
@@ -48,8 +85,8 @@
             StructureManager structureManager,
             CallbackInfo ci
     ) {
-        // Other dimensions using this generator get no extra features.
-        if (level.getLevel().dimension() != Level.OVERWORLD) {
+        // Only enabled dimensions get the extra features; the overworld is always enabled.
+        if (!ENABLED_DIMENSIONS.contains(level.getLevel().dimension())) {
             return;
         }
 
